Language codes are matched loosely when the app settles on a UI language. The check only asks whether a known code appears anywhere in the input. As a result, a Punjabi tag like "pa-Guru" selects Russian and the three-letter "ben" selects English without any report. Codes that devices really report, such as "nb" for Norwegian or "id" for Indonesian, are rejected and fall back to English. Also, updateContext ignores this check entirely.

Matching should look only at the language part of a tag, ignore case, and understand common alternative codes. updateContext should resolve the stored language the same way.

getValidLang currently walks the languages array in order and returns the first entry whose text occurs anywhere inside the input, using indexOf. That is why the comment on languages warns that order decides the winner when an input contains more than one code. Substring matching works for the two cases the javadoc names, "en-US" and "pt_BR", because the wanted code happens to be at the start. The tag as a whole is never parsed, though, so any two-letter sequence that happens to appear later in the string can win.

Take "pa-Guru". The loop checks "en", "hi" and "fr", none of which occur, and then "ru", which does occur inside "Guru". So the old lines return "ru", and a Punjabi user gets Russian with no report. Now take "ben". "en" is the first entry and "ben" contains it, so the old lines return "en" without reporting anything, although "ben" is the three-letter code for Bengali and "bn" is in the list.

The opposite failure is just as real. "nb" and "nn" are what a device reports for Norwegian Bokmål and Nynorsk, and neither contains "no". "id" is the current ISO code for Indonesian, while the list carries the legacy "in". All three reach the MessageConstraintException report and come back as "en". The device's default language is the fallback in onCreate, and ContentAlarm passes Locale.getDefault().getLanguage() through getValidLang too. So these users get English even though their language is supported.

Case also matters. "EN" contains no lowercase code, so it is reported as invalid, even though it is plainly English.

The fix I want is to stop treating the input as free text and treat it as a language tag. First I take the part before the first '-' or '_' and trim it. I lowercase it with Locale.ROOT, not the default locale, because under a Turkish default an uppercase I would lowercase to a dotless i and break the match. Then I resolve that primary subtag through a small alias table. Finally I require an exact match against the languages array. Exact matching also frees the array's order from meaning anything to getValidLang. I keep the order anyway, since DailyHoroscopesDBHelper iterates over the array, and I rewrite the comment so it no longer claims order picks a winner.

For the aliases, I add "id" to "in", and "nb" and "nn" to "no", by hand. Three-letter codes I derive rather than type out. A static block walks languages and registers new Locale(code).getISO3Language() for each entry, unless that key is already taken. That turns "ben" into "bn", "hin" into "hi", "ind" into "in" and so on, and a new entry in languages picks up its three-letter form for free. getISO3Language can throw when no three-letter form exists. I catch that per code and print the stack trace, the way getPersistedData handles its own failures. A code that throws there still matches by its own two letters.

The map and its static block sit directly after languages. Static initialisers run in textual order, so the array is filled before the loop reads it. Since every key is lowercase and the lookup uses the lowercased subtag, the lookup is case-insensitive too.

Another approach would keep the substring search and only reorder languages, or add special cases for "ru" inside "Guru". That just moves the collision around: some other script subtag or region code will contain some other listed code. Java's Locale parsing, new Locale(lang) or Locale.forLanguageTag, is not a great fit either. new Locale("pt_BR") keeps the whole string as the language, lowercased, so it does not split on the underscore. forLanguageTag rejects underscores. The split I write by hand is short, handles both separators the javadoc already promises, and does not depend on API level.

Some behaviour stays as it is. Null or empty input still returns "en" silently. Input that names no listed code is still reported, with the same "Invalid lang: " message built from the original input, not the trimmed one, and still returns "en". For a string of only spaces, the length check passes, the trimmed subtag is empty, nothing matches, and it is reported, exactly as the old loop would have. A leading separator such as "-US" also gives an empty subtag and is reported. The per-iteration try/catch around indexOf goes away, because an equals comparison between two non-null strings cannot throw.

Callers that pass plain two-letter codes see no difference. "hi" gives "hi" and "en" gives "en" under both versions. horoscopeFragment probably passes a stored code, so it keeps its result. Only inputs that used to be misread or rejected change, and they change to the language they name.

updateContext is the other half of the problem. It reads the persisted code and builds new Locale(lang) directly, and its comment says it skips getValidLang. A stored "pt_BR" or "nb" would produce a locale whose resources fall back to the default ones. I wrap the read in getValidLang so it resolves the same way as onCreate. The call sits inside the existing try. A null context is already handled above it, and the handleException call inside getValidLang accepts the context as before. An unrecognised stored value is now reported and replaced with "en" instead of being used raw. The comment on that line and the class header's description of updateContext need to say so.

The comment in onCreate about only a listed code or "en" being persisted is still true. I extend it to note that tags and aliases are now resolved to their listed code, so what gets persisted is the canonical form.

A test should pin down a few cases. "en-US" gives "en" and "pt_BR" gives "pt", both as before. "pa-Guru" gives "pa" where it used to give "ru". "ben" gives "bn" where it used to give "en". "nb" and "nn" give "no", and "id" gives "in". "EN" gives "en" with no report. "xx" and "   " are still reported and give "en". It is also worth checking that every entry of languages maps to itself, so the alias table never shadows a real code.

@@ -3,7 +3,8 @@
  * Android resources. onCreate reads the stored code, falling back to the device language. It
  * narrows that code to a known one with getValidLang, then setLocale stores it and updates the
  * resource configuration. Only after that does loadTabTitles read the tab labels, so they come out
- * in the new language. updateContext builds a context for the stored language,
+ * in the new language. updateContext builds a context for the stored language after the same
+ * narrowing,
  * getLocaleForLanguage maps a displayed language name back to its code, and getCountry reports the
  * network or SIM country.
  */
@@ -19,8 +20,10 @@
 import com.belbera.astroguru.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.MessageConstraintException;
 
@@ -34,10 +37,35 @@
      */
     public static String language = "en";
     /**
-     * Codes accepted by getValidLang, searched in this order, so the order decides which code wins
-     * when an input contains more than one of them.
+     * Codes accepted by getValidLang. getValidLang compares against them exactly, so their order
+     * does not decide its result; the order is kept for code that iterates over the array.
      */
     public static final String[] languages = {"en", "hi", "fr", "ru", "pt", "ar", "zh", "ja", "in", "it", "ko", "es", "te", "tr", "pl", "fa", "de", "nl", "el", "ta", "no", "bn", "pa", "gu", "vi", "ml", "kn", "mr", "ms", "ur"};
+
+    /**
+     * Other codes that may be reported for a supported language, keyed in lower case and mapped to
+     * the code used in languages. Besides the entries put by hand, every code in languages
+     * registers its three-letter form, such as ben for bn.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        // Indonesian under its current ISO code; languages keeps the legacy in.
+        LANGUAGE_ALIASES.put("id", "in");
+        // Norwegian Bokmål and Nynorsk, as devices usually report Norwegian.
+        LANGUAGE_ALIASES.put("nb", "no");
+        LANGUAGE_ALIASES.put("nn", "no");
+        for (String code : languages) {
+            try {
+                String iso3 = new Locale(code).getISO3Language();
+                if (iso3 != null && iso3.length() > 0 && !LANGUAGE_ALIASES.containsKey(iso3))
+                    LANGUAGE_ALIASES.put(iso3, code);
+            } catch (Exception e) {
+                // A code without a three-letter form is still matched by its own code.
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Localized tab titles; they stay null until loadTabTitles runs from onCreate.
@@ -241,7 +269,7 @@
         // The device's current default language is the fallback when nothing has been saved yet.
         String lang = getPersistedData(context, Locale.getDefault().getLanguage());
         // Normalising before setLocale means only a code from languages, or en, gets persisted
-        // here.
+        // here; tags and aliases such as en-US, pt_BR or nb are stored as en, pt or no.
         lang = getValidLang(lang, context);
         setLocale(context, lang);
         // Must follow setLocale so the titles are read with the new configuration.
@@ -250,25 +278,42 @@
     }
 
     /**
-     * Returns the first code in languages that occurs anywhere in lang, not only an exact match:
-     * en-US gives en, and pt_BR gives pt. Null or empty input gives en silently. Input containing
-     * no listed code is reported through ExceptionHandler and also gives en.
+     * Narrows a language code or locale tag to a code from languages. Only the part before the
+     * first - or _ counts, compared without regard to case, so en-US gives en, pt_BR gives pt and
+     * pa-Guru gives pa. Aliases such as nb, id or a three-letter code like ben are first turned
+     * into the code they stand for. Null or empty input gives en silently. Any other input that
+     * does not name a listed code is reported through ExceptionHandler and also gives en.
      */
     public static String getValidLang(String lang, Context context) {
         if (lang == null || lang.length() == 0)
             return "en";
+        String code = getPrimaryLanguage(lang);
+        String alias = LANGUAGE_ALIASES.get(code);
+        if (alias != null)
+            code = alias;
         for (int i = 0; i < languages.length; i++) {
-            try {
-                if (lang.indexOf(languages[i]) != -1)
-                    return languages[i];
-            } catch (Exception e) {
-                new ExceptionHandler();
-                ExceptionHandler.handleException(e, context);
-            }
+            if (languages[i].equals(code))
+                return languages[i];
         }
         Exception exception = new MessageConstraintException("Invalid lang: " + lang);
         ExceptionHandler.handleException(exception, context);
         return "en";
+    }
+
+    /**
+     * Returns the trimmed, lower-cased part of lang before its first - or _. Lower-casing uses
+     * Locale.ROOT so that the result does not depend on the device's own language.
+     */
+    private static String getPrimaryLanguage(String lang) {
+        String code = lang.trim();
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash != -1)
+            end = dash;
+        int underscore = code.indexOf('_');
+        if (underscore != -1 && underscore < end)
+            end = underscore;
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -291,8 +336,9 @@
         if(context == null)
             return null;
         try {
-            // Uses the stored value as it is, without passing it through getValidLang.
-            String lang = getPersistedData(context, Locale.getDefault().getLanguage());
+            // Narrows the stored value through getValidLang, as onCreate does, so a tag or alias
+            // resolves to its listed code and an unknown value is reported and replaced by en.
+            String lang = getValidLang(getPersistedData(context, Locale.getDefault().getLanguage()), context);
             Locale locale = new Locale(lang);
 
             Resources res = context.getResources();
